A device group keeps the known issues linked to it, but nothing tells interested code when that set changes. A view or counter built on one group has to fetch the whole list again and compare it to spot a difference. Let callers subscribe to a group and be told, on the thread making the change, each time a known issue becomes linked to it or stops being linked. They must be able to tell a link dropped because the group is being unloaded from any other loss, and to unsubscribe. Repeated linking of an issue already held must stay silent. Groups without subscribers behave as today.

The set of known issues attached to a group lives in `m_reverseDeviceGroupKnownIssueCache`, and it changes in three spots: `addRefDeviceGroupKnownIssue` puts an issue in, `removeRefDeviceGroupKnownIssue` takes one out, and `untrackReferences` detaches the entire collection at once. All three do their work silently. The set operations even know whether anything changed, since `add` and `remove` both return a boolean, but that result is thrown away on the spot.

Apart from the group's own `trackReferences`, which takes parked issues back in, the calls that reach the first two of these methods come from the issue side. When an issue is assigned to a group it calls `addRefDeviceGroupKnownIssue(this)` on that group, and it calls `removeRefDeviceGroupKnownIssue(this)` on the group it is leaving. So code that holds only the group has no moment of its own at which to react, and the group is the natural place to offer one.

I could have gone for a cheaper signal, such as a counter that goes up whenever the set changes. That would spare a poller the comparison, but it still has to poll, and it learns only that something happened, not which issue was involved. A callback that carries the issue answers both questions, and the three spots above are few enough that wiring it in stays small. I therefore settle on a nested interface, `KnownIssueLinkListener`, with one method for a link gained and one for a link lost.

Another route would be to have the issue announce the change from its own setter. I reject that because an issue does not take part in every transition as an assignment. `untrackReferences` drops the whole cache from the group's side without any issue being reassigned, and such a loss would go unreported. Reporting exactly where the collection changes means the notices follow the collection itself.

In `addRefDeviceGroupKnownIssue` I keep the result of the set's `add` in a local, `added`, and notify only when it is true. Take a group with an empty cache and an issue A linked twice in a row. Under the present lines the cache holds A after the first call and still holds just A after the second, and nobody is told either time. Under the new lines the cache contents are identical, the first call produces one `knownIssueLinked` notice for A, and the second produces none because `add` returns false.

Removal mirrors that. `removed` starts as false, so a group whose cache is null, or which does not hold the issue, stays quiet. If the cache holds A and B and A is removed, B remains and listeners get one `knownIssueUnlinked` for A with `unloading` false. Removing A a second time changes nothing and reports nothing. The step that resets an empty cache to null is untouched. One subtlety is that the set matches by equality, so the object handed to the listener is the one passed to the method, which may be an equal instance and not the very one that was stored. A listener that keys its own data by equality copes with that.

The bulk case needs more thought, because `untrackReferences` is told whether the object is being unloaded. On an unload each issue receives `addUnloadedDeviceGroupRef(getID())`, so the link is parked for later and not truly gone. A listener that treats this like an ordinary loss could, for instance, tell a user that issues have been resolved when the group has merely left memory. That is why `knownIssueUnlinked` carries the `unloading` flag, passed straight from the method's argument.

As an example, let a group with ID 17 hold A and B when `untrackReferences(true)` runs. Today both issues are given 17 to remember, the cache is null, and no one else hears of it. With the change the same parking happens first, in the same way, and then listeners get a notice for A and one for B, each with `unloading` true. With `untrackReferences(false)` nothing is parked, as now, and the two notices carry false.

The order inside that method is deliberate. Listeners run foreign code, and foreign code can throw. If I notified inside the parking loop, a failure on A would stop B from being given the group's ID, and its link could probably not be restored later. By finishing the parking before the first callback, the worst a faulty listener can do there is cut short the remaining notices and pass its exception to the caller. I don't swallow exceptions, since hiding them would make a broken listener very hard to find; the interface comment asks implementers not to throw.

All notices are sent after the synchronized block has been left. Calling out while holding the group's lock would invite a deadlock as soon as a listener takes a lock of its own that another thread holds while touching the group. The price is that two threads changing the same group at once may deliver their notices in a different order from the changes themselves. I accept this and state it in the comment, because a single thread still sees its own changes in order, and that is probably the usual case.

The listener collection is a `CopyOnWriteArraySet`, so a listener can unsubscribe from inside its own callback without upsetting the loop that is running, and registering the same listener twice still yields one call per change. It is created only on first registration. Most groups will probably never have a listener, so they carry just a null field. The null check when notifying also covers a link being recorded from within a superclass constructor, before this class's fields are set up, which I can't rule out from here. The field is volatile because it is read without the lock.

A subscriber usually wants the current set too. Replaying existing links at registration is tempting, but it mixes old state with new events and would need a load to be complete. Registering first and then calling `getDeviceGroupKnownIssues` does the job, provided the subscriber tolerates meeting an issue both ways. Calling that getter from within a callback is a different matter: links are probably recorded while the collection is loading, so a callback that asks for the list could re-enter the load. The comment tells listeners to work from their arguments.

Existing callers need nothing. The signatures of the three methods are unchanged, `removeRefDeviceGroupKnownIssue` stays package-private, and without a listener the notifying helpers return immediately. Listeners belong to the instance they are registered on, and they are held strongly, so a view that outlives its interest in a group should unsubscribe. The summary at the top gains a sentence on this, as it describes what the class offers.

A test should pin down the silent cases as firmly as the noisy ones: linking the same issue twice gives one notice, removing an issue that is not held gives none, and a listener registered twice is called once. It should also untrack a group with two issues under both flag values and check the flag received, and confirm that when a listener throws during an unload, both issues have already been given the group's ID. Finally, a listener that removes itself during a callback should get no further notices, while the others still do.

@@ -5,7 +5,8 @@
  * fromNetObject applies received fields, then calls trackReferences to pick up issue links that
  * were parked while this group was unloaded. Until a positive ID is set, the ID falls back to the
  * temporary ID, and setID untracks and re-tracks the object around each change. As a collection,
- * it also creates and lists child groups and issues that share its DataAccess.
+ * it also creates and lists child groups and issues that share its DataAccess. Listeners can be
+ * registered on a group to hear when an issue link is recorded in, or dropped from, its cache.
  */
 package com.mc.obmodel;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceGroup extends  DataCollection
 {
@@ -175,6 +177,75 @@
 
 	private Collection<DeviceGroupKnownIssue> m_reverseDeviceGroupKnownIssueCache = null;
 
+	/**
+	 * Told about each known issue that becomes linked to a group or stops being linked to it.
+	 * Calls are made on the thread that changes the link, after the group's lock is released, so
+	 * changes made by different threads may be reported out of order. A link can be recorded while
+	 * the collection is loading, so a callback should work from its arguments rather than call
+	 * getDeviceGroupKnownIssues. Implementations should not throw: an exception reaches the code
+	 * that changed the link and skips the remaining calls.
+	 */
+	public interface KnownIssueLinkListener
+	{
+		void knownIssueLinked(DeviceGroup deviceGroup,DeviceGroupKnownIssue knownIssue);
+
+		/**
+		 * unloading is true when the group is only being unloaded and the issue keeps the group's
+		 * ID, so that the link can be restored later.
+		 */
+		void knownIssueUnlinked(DeviceGroup deviceGroup,DeviceGroupKnownIssue knownIssue,boolean unloading);
+	}
+
+	// Created on first registration; null means that there is nobody to notify.
+	private volatile Collection<KnownIssueLinkListener> m_knownIssueLinkListeners = null;
+
+	/**
+	 * Registers a listener on this instance only. Registering the same listener again has no
+	 * effect, and links that already exist are not reported.
+	 */
+	public void addKnownIssueLinkListener(KnownIssueLinkListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (this)
+		{
+			if (m_knownIssueLinkListeners == null)
+				m_knownIssueLinkListeners = new CopyOnWriteArraySet<KnownIssueLinkListener>();
+			m_knownIssueLinkListeners.add(listener);
+		}
+	}
+
+	public void removeKnownIssueLinkListener(KnownIssueLinkListener listener)
+	{
+		Collection<KnownIssueLinkListener> listeners = m_knownIssueLinkListeners;
+		if (listeners != null)
+			listeners.remove(listener);
+	}
+
+	// Must be called without holding the lock, as listeners run foreign code.
+	private void notifyKnownIssueLinked(DeviceGroupKnownIssue knownIssue)
+	{
+		Collection<KnownIssueLinkListener> listeners = m_knownIssueLinkListeners;
+		if (listeners == null)
+			return;
+		for (KnownIssueLinkListener listener : listeners)
+		{
+			listener.knownIssueLinked(this,knownIssue);
+		}
+	}
+
+	// Must be called without holding the lock, as listeners run foreign code.
+	private void notifyKnownIssueUnlinked(DeviceGroupKnownIssue knownIssue,boolean unloading)
+	{
+		Collection<KnownIssueLinkListener> listeners = m_knownIssueLinkListeners;
+		if (listeners == null)
+			return;
+		for (KnownIssueLinkListener listener : listeners)
+		{
+			listener.knownIssueUnlinked(this,knownIssue,unloading);
+		}
+	}
+
 	public DeviceGroupKnownIssue[] getDeviceGroupKnownIssues()
 	{
 		Set<DeviceGroupKnownIssue> returnObjects = new LinkedHashSet<DeviceGroupKnownIssue>();
@@ -208,27 +279,32 @@
 					m_reverseDeviceGroupKnownIssueCache = new LinkedHashSet<DeviceGroupKnownIssue>();
 			}
 		}
+		boolean added;
 		// The add repeats the null check inside the lock because removeRefDeviceGroupKnownIssue
 		// may set the cache to null between the two locked blocks.
 		synchronized (this)
 		{
 			if (m_reverseDeviceGroupKnownIssueCache == null)
 				m_reverseDeviceGroupKnownIssueCache = new LinkedHashSet<DeviceGroupKnownIssue>();
-			m_reverseDeviceGroupKnownIssueCache.add(addObj);
-		}
+			added = m_reverseDeviceGroupKnownIssueCache.add(addObj);
+		}
+		// An issue that was already in the cache is not reported again.
+		if (added)
+			notifyKnownIssueLinked(addObj);
 	}
 
 	void removeRefDeviceGroupKnownIssue(DeviceGroupKnownIssue removeObj)
 	{
 		if (removeObj == null)
 			return;
+		boolean removed = false;
 		if (m_reverseDeviceGroupKnownIssueCache != null)
 		{
 			synchronized (this)
 			{
 				if (m_reverseDeviceGroupKnownIssueCache != null)
 				{
-					m_reverseDeviceGroupKnownIssueCache.remove(removeObj);
+					removed = m_reverseDeviceGroupKnownIssueCache.remove(removeObj);
 					// An empty cache is reset to null, which getDeviceGroupKnownIssues treats as
 					// having no issues.
 					if (m_reverseDeviceGroupKnownIssueCache.isEmpty())
@@ -236,6 +312,8 @@
 				}
 			}
 		}
+		if (removed)
+			notifyKnownIssueUnlinked(removeObj,false);
 	}
 
 	@Override
@@ -296,6 +374,13 @@
 			{
 				reverseDeviceGroupKnownIssue.addUnloadedDeviceGroupRef(getID());
 			}
+		}
+
+		// Listeners are told only after every issue has been parked, so a failing listener cannot
+		// lose a link that should be restored later.
+		for (DeviceGroupKnownIssue unlinkedKnownIssue : reverseDeviceGroupKnownIssueCache)
+		{
+			notifyKnownIssueUnlinked(unlinkedKnownIssue,unloadingObject);
 		}
 	}
 
